Tapping a genre in the picker currently rebinds the whole item just to flip its checkbox, and that includes asking for its image again. Nothing about the genre has changed at that point, so every tap costs an image load that isn't needed and can make the picture flicker. A tap should refresh only the item's checkbox and selected state, leaving the title and image already on screen alone. Items that are bound for any other reason must still be filled in completely, and the listener must keep receiving the selection count on each tap.

The adapter shows a checkbox, an image and a title per genre, and a tap toggles the position in the selection. After telling the listener the new count, `onItemClick` finishes with `notifyItemChanged(position)`. The comment there says why: it relies on `onBindViewHolder` running again, which calls `setSelectedView` with the new state. That works, but it is a heavy way to move one boolean into a view.

The cost sits at the end of `onBindViewHolder`, where the binding goes through `ImageLoader` with the model's image URL and into `holder.imageView`. A plain `notifyItemChanged(position)` carries no hint about what changed, so a tap takes exactly the same route as an item scrolling into view. Whether the loader answers from memory still has to be checked, but even then the image view is handed a picture it already holds. The stock RecyclerView animator also probably cross-fades between two holders for such a change, which would show up as a blink on every tap.

RecyclerView has a mechanism for this: a change can be announced with a payload, and the three-argument `onBindViewHolder` receives the pending payloads. I want a private marker object, `SELECTION_PAYLOAD`, sent by the tap, and an override that recognises it and only refreshes the selection. Since the marker is private to the adapter and compared by identity, nothing outside can produce it by accident.

The obvious shortcut is to call `setSelectedView` straight from `onItemClick` and drop the notification. I prefer not to, because the holder would then be changed outside the bind cycle, and RecyclerView would not know that the item had changed. If the tapped view is about to be recycled or replaced, the notification still leads to the right holder being bound from the selection. Another option is to remember the last image per holder and skip equal ones, but that adds state and leaves the title and animation work in place.

The condition for the light path has to be strict. RecyclerView passes an empty list when it wants a full bind, so an empty list must never count as a selection change. Several notifications for one position can also be merged before the next layout, so the list may hold the marker more than once, or the marker beside something another part of the code posted. `isSelectionChangeOnly` therefore returns true only when the list is non-empty and every entry is the marker. In every other case the call goes to the superclass, whose default is to run the two-argument bind, so a mixed list errs towards doing too much rather than too little.

Take a tap on position 2 with nothing selected. Today the listener gets 1, `notifyItemChanged(2)` follows, and the item goes through the complete bind, including the `ImageLoader` call. With the new lines the listener still gets 1, but the change carries the marker, the payload list holds that one object, and `bindSelection(2)` calls `setSelectedView(true)` because `selectedPositions` contains 2. The image view is not touched.

Now take two quick taps on position 2, both handled before a layout. The listener hears 1 and then 0, and the list may hold the marker twice. Both entries match, so the light path runs once, reads the selection as it stands by then, and calls `setSelectedView(false)`. Reading `selectedPositions` at bind time matters here: a payload carrying true or false would leave me to decide which of the two is newest.

I put `bindSelection` in `GenreViewHolder`, next to the constructor, because the holder already works with `selectedPositions` and `setSelectedView` is its own method. The adapter then only decides which route to take. The class comment says that a tap rebinds the item, and the comment above the notification says that the full bind is re-run; both would become wrong, so they need to describe the narrower refresh. `GenresPickerView` creates the adapter with the no-argument constructor, which stays available, so nothing changes there.

A test should pin the routing. A list with only the marker must reach `setSelectedView` without an image request, and an empty list must produce the full bind. Driving it through a tap is simplest, since the marker is private: bind an item, tap it, let the layout run, and check that the checkbox follows while the image view keeps the drawable it had. A later `notifyItemChanged(position)` without payload on the same item should fill in everything again, which guards against the light path swallowing real content changes.

@@ -10,13 +10,20 @@
 import com.ralrevex.horizon.ui.R;
 import com.ralrevex.orionandroid.imageloader.ImageLoader;
 
+import java.util.List;
+
 /**
  * Multi-select grid adapter for genre models: each item shows a checkbox, image and title, and
  * tapping an item toggles its position in the selection kept by SelectAdapter. A tap updates the
- * selection, tells the listener the new count, then rebinds that item so its checkbox and selected
- * state follow.
+ * selection, tells the listener the new count, then refreshes only the checkbox and selected state
+ * of that item; its title and image stay as they were bound.
  */
 public class GenresPickerRecyclerAdapter extends SelectAdapter<GenresPickerRecyclerAdapter.GenreViewHolder, IVirtualProfileGenreViewModel> {
+    /**
+     * Change payload for a tap on an item: its selection differs, its genre does not.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @Override
     public GenreViewHolder createViewHolder(View view, int viewType) {
         return new GenreViewHolder(view);
@@ -42,6 +49,34 @@
                 .into(holder.imageView);
     }
 
+    /**
+     * Chooses between a full and a selection-only bind. When every pending change is a selection
+     * change, only the checkbox and selected state are refreshed, so the image is not loaded again.
+     * Anything else goes through the full binding above.
+     */
+    @Override
+    public void onBindViewHolder(GenreViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Changes made before the next layout are merged, so the list can hold several entries.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final class GenreViewHolder extends BaseViewHolder {
 
         /* package */ CheckBox checkBox;
@@ -53,6 +88,13 @@
             checkBox = view.findViewById(R.id.virtual_profile_genre_item_checkbox);
             imageView = view.findViewById(R.id.virtual_profile_genre_item_image_view);
             titleView = view.findViewById(R.id.virtual_profile_genre_item_text_view);
+        }
+
+        /**
+         * Shows the current selection state of the position and leaves title and image untouched.
+         */
+        /* package */ void bindSelection(int position) {
+            setSelectedView(selectedPositions.contains(position));
         }
 
         @Override
@@ -68,9 +110,9 @@
             if (listener != null) {
                 listener.onSelectedEvent(selectedPositions.size());
             }
-            // Rebinding this position re-runs onBindViewHolder, which calls setSelectedView with
-            // the new state.
-            notifyItemChanged(position);
+            // The payload limits the rebind of this position to bindSelection, which calls
+            // setSelectedView with the new state.
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
 
         @Override
